When a reader opens a guideline, only the row that was tapped turns grey. If the same guideline is also listed in another section of the feed, that other row keeps its unread title colour until something happens to rebind it, so the screen contradicts itself about what has been read. Once a guideline is recorded as read, every row showing it should take the read colour straight away, without the caller having to refresh the list. Only the title colour of those rows should change, and the rules for what counts as read must stay as they are.

The read state lives in `history`, a list of `RecomendHis` entries loaded from `appDAO` and extended by `addRecommend`. That method builds an entry and appends it, and its own comment says it does not rebind any row. The grey colour a reader sees after a tap therefore comes from the click listener acting on one title view, while the history only matters the next time a row is bound.

This is fine as long as a guideline occurs once in `datas`. The title types cover separate sections such as `TYPE_TITLE_REALTIME` and `TYPE_TITLE_MIX`, so the same guideline can probably appear under more than one of them. In that case the second row was bound while the history had no matching entry, and nothing tells it that the answer has changed. RecyclerView can also keep a recently scrolled-off holder and show it again without a bind, so even scrolling away and back does not reliably fix the colour.

Take a guideline with `sub_type` 2, `guideline_id` 40 and `guideline_sub_id` 7, shown at positions 3 and 12. The reader taps position 3, and suppose the entry that `addRecommend` builds has `itemId` 7 and `itemType` "2". Today that entry goes into the list and the method returns. Position 12 still has `col_text_title`, although `isRecommended` would now return true for it.

With the new code the same call produces the key "2:7". Adding it to the set succeeds, so `refreshReadRows` walks `datas`, finds the guideline at positions 3 and 12, and notifies both. Each of them goes through `bindReadState`, which finds the key and applies `col_text_aux`. Position 3 was already grey from the tap, so setting the same colour again makes no visible difference.

The matching rule has to stay exactly as it is. A guideline with `sub_type` 1 is compared by `guideline_id`, every other one by `guideline_sub_id`, and in both cases the entry's `itemType` must equal `sub_type` as a string. I move that rule into `readKey(guide)`, which picks the same id and joins it with the type. A guideline with `sub_type` 1 and `guideline_id` 7 gives "1:7", so it does not match the "2:7" entry from the example, just as it fails the type comparison today.

I need this key in two directions: to ask whether a guideline has been read, and to find the rows that a new entry affects. Keeping the old loop for the first question and writing a second comparison for the other would put the id selection in two places that could drift apart. With one key, `isRecommended` becomes a set lookup instead of a linear scan through the history, which is a welcome side effect because every guideline bind asks that question.

The key of a new entry comes from the `RecomendHis` object and not directly from the guideline. Which id the constructor stores as `itemId` is that class's decision, and the present comparison reads it from there as well. If I derived the key from the guideline, I might treat something as read that the current code would not. Building the `RecomendHis` also stays unconditional, because the constructor takes `appDAO` and may well write to the store, so I do not want to skip it for repeated taps.

A repeated tap is the main case where no refresh is needed. If the key is already in the set, every matching row either was bound after the key was added or was notified when it was added. `HashSet.add` returns false in that case, and `addRecommend` stops there. The old list would instead collect another equivalent entry on each tap, which changed no result but made each scan that finds no match longer.

For the refresh itself, the simplest option is `notifyDataSetChanged`, but it would rebind every visible row, including ones that have nothing to do with the guideline. Plain `notifyItemChanged(position)` is narrower, yet it still rebuilds the whole row, and the default item animator may cross-fade it, which would look like a flicker right under the reader's finger. Neither fits a change that concerns one text colour.

So I pass a payload, `PAYLOAD_READ_STATE`, and override the three-argument `onBindViewHolder`. When the holder is a `GuidelineViewHolder` and all payloads are that marker, only `bindReadState` runs. Otherwise the call goes to the superclass, whose default implementation calls the existing two-argument bind. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

Some cases need care around the payload. If the caller also requests an ordinary change for the same position, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends the row to the full bind. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears. That full bind calls `bindReadState` too, so both routes apply the same colour rule.

Notifying from inside the adapter brings two conditions. First, `addRecommend` must run on the main thread and outside a layout pass, and I state the thread requirement in its comment. The home hot-rank fragment calls it on its adapter with the clicked guideline, probably from its click callback, which satisfies both. Second, the positions come from `datas`, so the caller must already have announced any change to that list. The class comment asks for this today, but it also says the adapter is never notified here, so that sentence has to be corrected.

Nothing changes for callers in terms of signatures: `addRecommend` still takes a `Guideline` and returns nothing. What they will notice is that matching rows refresh by themselves. If a caller already sends its own notification after `addRecommend`, the two requests simply merge, so no call site has to be touched. Loading the saved entries in `init` keeps the same source and only converts each entry to its key.

A test should put the same guideline at two positions with a different one between them, register an adapter data observer and call `addRecommend`. It should see change notifications for exactly those two positions, and none on a second call. It should also check that an equal id with another `sub_type` stays unread, that `sub_type` 1 matches on `guideline_id`, and that a bind with only the read payload changes the title colour while leaving the author and tag text as they were.

@@ -36,32 +36,38 @@
 import cn.dorvebex.guideline.model.RecomendHis
 
 /**
- * datas is read on every count, type lookup and bind, and the adapter is never notified here, so
- * the caller must call the usual notify methods after changing the list it passed in.
+ * datas is read on every count, type lookup and bind. The adapter notifies itself only when
+ * addRecommend marks a guideline as read, so the caller must still call the usual notify methods
+ * after changing the list it passed in.
  */
 internal class GuidelineAdapter internal constructor(private val context: Context, private val datas: List<GuidelineItem>, private val sdcardDAO: GuidelineOfflineDb?, private val appDAO: LocalDataStore) : RecyclerView.Adapter<GuidelineAdapter.BaseViewHolder>() {
     private var listener: OnItemActionListener? = null
     /**
-     * Read history that decides the grey title colour. It is filled in init from appDAO and
-     * appended to by addRecommend, and it is only ever scanned in full, so each isRecommended call
-     * is linear in its size.
-     */
-    private val history = ArrayList<RecomendHis>()
+     * Read history that decides the grey title colour, held as the keys built by readKey. It is
+     * filled in init from appDAO and extended by addRecommend.
+     */
+    private val history = HashSet<String>()
+
+    /**
+     * Joins type and id, so that equal ids of different types never match each other.
+     */
+    private fun readKey(itemType: String?, itemId: Any?): String {
+        return "$itemType:$itemId"
+    }
+
     /**
      * Translated guidelines (sub_type 1) are matched on guideline_id and every other sub_type on
      * guideline_sub_id. Both cases also need the history's itemType to equal sub_type as a string,
      * so a guideline with id 7 and sub_type 2 matches only an entry with itemId 7 and itemType
      * "2".
      */
+    private fun readKey(guide: Guideline): String {
+        val itemId: Any? = if (guide.sub_type == 1) guide.guideline_id else guide.guideline_sub_id
+        return readKey(guide.sub_type.toString(), itemId)
+    }
+
     private fun isRecommended(guide: Guideline): Boolean {
-        for (his in history) {
-            if (guide.sub_type == 1) {
-                if (guide.guideline_id == his.itemId && guide.sub_type.toString() == his.itemType) return true
-            } else {
-                if (guide.guideline_sub_id == his.itemId && guide.sub_type.toString() == his.itemType) return true
-            }
-        }
-        return false
+        return readKey(guide) in history
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +85,30 @@
     }
 
     /**
-     * Records the guideline only in the in-memory history and does not rebind any row. Call it
-     * when a row is opened so the grey colour that the click listener sets also survives a later
-     * rebind.
+     * Records the guideline in the in-memory history and refreshes the title colour of every row
+     * that shows it. Call it when a row is opened so the grey colour that the click listener sets
+     * survives a later rebind and also reaches the same guideline in other sections. It notifies
+     * the adapter, so it must be called on the main thread.
      */
     fun addRecommend(guide: Guideline) {
         val his = RecomendHis(appDAO, guide.guideline_id, guide.sub_type, guide.guideline_sub_id)
-        history.add(his)
+        val key = readKey(his.itemType, his.itemId)
+        // A key that is already known has had its rows refreshed before.
+        if (history.add(key)) {
+            refreshReadRows(key)
+        }
+    }
+
+    /**
+     * Asks for a colour-only rebind of each guideline row whose key equals the given one.
+     */
+    private fun refreshReadRows(key: String) {
+        for (position in datas.indices) {
+            val item = datas[position]
+            if (item is GuidelineWrap && readKey(item.guideline) == key) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -124,11 +147,7 @@
             val g = gw.guideline
             val vh = holder
             vh.titleView.text = g.guideTitle
-            if (isRecommended(g)) {
-                vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.col_text_aux))
-            } else {
-                vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.col_text_title))
-            }
+            bindReadState(vh, g)
             vh.authorView.text = g.author
             // Cleared first because holders are recycled and every later step appends to this
             // view.
@@ -233,6 +252,26 @@
     }
 
     /**
+     * Updates only the title colour when a row is refreshed because its guideline was read. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GuidelineViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, (datas[position] as GuidelineWrap).guideline)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title grey when the guideline is in the read history.
+     */
+    private fun bindReadState(holder: GuidelineViewHolder, guide: Guideline) {
+        val colorRes = if (isRecommended(guide)) R.color.col_text_aux else R.color.col_text_title
+        holder.titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Common base so onCreateViewHolder can return any of the four row holders.
      */
     abstract class BaseViewHolder : RecyclerView.ViewHolder {
@@ -324,6 +363,10 @@
         const val TYPE_TITLE_REALTIME = 4
         const val TYPE_TITLE_MIX = 5
         /**
+         * Change payload for rows whose guideline has just been read.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+        /**
          * Shared by every adapter instance, because it lives in the companion object.
          */
         private val vipTag = SpannableString("VIP")
@@ -351,6 +394,6 @@
 
         // Loads the saved read history so titles are already grey on the first bind.
         val rec = appDAO.getRecomendHistory()
-        history.addAll(rec)
+        for (his in rec) history.add(readKey(his.itemType, his.itemId))
     }
 }
